Callers that handle inspection levels by name, such as "trk" or "laPallet", have to reach into each of the four fields of Structure by hand. There is also no simple way to ask which levels a Structure actually carries. Structure should let callers look up a level by its name and list the names of the levels that are set, in the usual box, trk, pallet, laPallet order.

Today Structure is a plain holder of four nullable fields: box, trk, pallet and laPallet. Apart from the two constructors, equals, hashCode and toString, it offers nothing. Any caller that thinks of a level by name has to map that name to a field itself. The mapper code in the program probably does exactly this: it checks structure.trk and structure.laPallet one by one and passes the literal names "trk" and "laPallet" alongside them. Working out which levels are present means writing four null checks, and each caller repeats that mapping in its own way.

I want two small pieces on Structure. The first is a lookup that takes a level name and returns the matching field, or null when that level is not set. The second returns the names of the non-null levels in field order. The names are the field names, which are already the vocabulary callers use, so nothing new has to be learned. A private static array holds them in box, trk, pallet, laPallet order. The presence method walks that array through the lookup, so the two always agree on names and order. Because the array is private and the method returns a fresh trimmed copy, callers cannot change it.

The four field types have no common supertype I can rely on, so the lookup returns Object. Callers already cast, using patterns like structure.trk as? TrkInfo, so this costs them nothing. An unknown name should not quietly return null, because that would look the same as a level that is simply absent. For that case the lookup throws IllegalArgumentException with the offending name. A null name fails in the switch with a NullPointerException, which is acceptable for a programming error. Names are case-sensitive, so "Box" counts as unknown.

Nothing else changes. The fields, both constructors, equals, hashCode and toString keep their behaviour, so the serializers and inspection classes that build, compare and hash Structure are unaffected. The new members are additive, and the serialized form is unchanged because the serializers encode the fields directly.

Take Structure(boxA, null, palletB, null). Today, finding its present levels means four manual checks. With the new methods, the list of present levels is ["box", "pallet"], level("pallet") returns palletB, level("trk") returns null, and level("Box") throws IllegalArgumentException("Unknown level: Box"). A Structure with all four fields null gives an empty array. One with all four set gives all four names in order. Tests should pin down these cases, the order of the result, and that changing the returned array does not affect a later call.

@@ -35,6 +35,9 @@
     }
 
     public static final StructureCompanion Companion = new StructureCompanion();
+
+    // Имена уровней в порядке полей.
+    private static final String[] LEVEL_NAMES = {"box", "trk", "pallet", "laPallet"};
 
     public Structure(int seen, BoxStructure box, TrkStructure trk, PalletStructure pallet, LaPalletStructure laPallet) {
         // Все четыре поля обязательны
@@ -84,4 +87,38 @@
     public final String toString() {
         return "Structure(box=" + box + ", trk=" + trk + ", pallet=" + pallet + ", laPallet=" + laPallet + ")";
     }
+
+    /**
+     * Возвращает структуру уровня по его имени или null, если уровень не задан.
+     *
+     * @param name - Имя уровня: "box", "trk", "pallet" или "laPallet".
+     */
+    public final Object level(String name) {
+        switch (name) {
+            case "box":
+                return box;
+            case "trk":
+                return trk;
+            case "pallet":
+                return pallet;
+            case "laPallet":
+                return laPallet;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + name);
+        }
+    }
+
+    /**
+     * Имена заданных уровней в порядке box, trk, pallet, laPallet.
+     */
+    public final String[] presentLevels() {
+        int count = 0;
+        String[] present = new String[LEVEL_NAMES.length];
+        for (String name : LEVEL_NAMES) {
+            if (level(name) != null) {
+                present[count++] = name;
+            }
+        }
+        return java.util.Arrays.copyOf(present, count);
+    }
 }
